The suspendable action class picks one of four bodies by a bare number, and that choice is spelled out twice: once when the action is invoked and again when its body runs. A body added in only one of the two places would silently be treated as the view controller refresh. The numbers have no names, and every body carries setup that it never uses. Please restructure the class so the choice is made in one place, the ids have names that calling code can use, and each body reads plainly. Ids, results and exceptions must stay as they are.

The class holds an integer, assertId, and an object, store, and the integer decides what happens to the object. Today that decision is written out in full in two methods. invoke switches on assertId to build a fresh ActionLambda and run it, and invokeSuspend switches on assertId again to do the actual work. The two switches have to agree, and nothing but care keeps them in step.

The failure this invites is easy to trace. Suppose someone adds a fifth body with id 4 and gives it a case in invokeSuspend only. A direct call to invokeSuspend works. A call through invoke falls into the default branch, which casts store to ViewController and rebuilds the instance with id 3. With a store of another type that is a ClassCastException naming a class the new body has nothing to do with. With a ViewController in store, it is a silent refresh in place of the new work.

Looking at what invoke really needs, the switch there turns out to decide nothing. Ids 0 and 1 return the body's value. Id 2 and the default discard the body's value and return Unit.INSTANCE, but those two bodies end with return Unit.INSTANCE themselves. Handing back whatever invokeSuspend gives therefore produces the same object in all four cases, and one construction with this.assertId and this.store covers them all.

The rebuild of an unknown id as 3 is the one detail that looks like a difference. At present an instance made with id 7 creates a second instance with id 3, which runs the default body. With the id carried over, the second instance has id 7 and also reaches the default body. The second instance is local to invoke and only its result leaves the method, so the caller gets Unit either way. The comment in invoke has to say this correctly, since the old wording about rebuilding as 3 no longer holds.

The casts in invoke deserve a look too. They check store against the expected type before the new instance exists, but the body performs the same cast on the same object. A store of the wrong type still ends in a ClassCastException, just raised from invokeSuspend. Only if both the store and the continuation argument are of the wrong type does the order matter: the complaint is then about the continuation first. It is the same exception type, and I don't consider keeping four duplicated casts worth that ordering.

Next is the shape of invokeSuspend. Every case loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, and then calls ResultKt.throwOnFailure(result). The sentinel can go, and its import with it, because none of these bodies ever suspends. The failure check is common to all branches and comes before any of them touches store, so it can sit once ahead of the switch. A failed result is still rethrown before any work is done, whatever the id.

For the ids I want names that live on the class itself, as public int constants with the values 0 to 3. The constructor is public and takes the id as a plain int, so whoever builds one of these needs the names as much as the switch does. An enum would be tidier in isolation, but it would change the type of the public assertId field and of the constructor parameter, and existing callers that pass a number would stop compiling. Constant ints leave those calls valid and still work as case labels.

I considered one subclass or one private method per body. Subclasses would change what callers have to construct, which is too much for a class whose contract is an id and an object. Private methods would be compatible, but once the unused setup is gone each body is only a few statements long, and the switch reads well with the bodies in place. The comments that explain the rules also stay right beside the code they describe.

The flag body is the most tangled one. It uses a mutable z, a nested null check and two return statements to express a single condition. I take features from the manifest when there is one and null otherwise, and return true only if the map is present and its entry equals Boolean.TRUE. With a manifest whose map holds Boolean.TRUE under the key, the present code sets z to true and returns it, and the new expression also gives true. With a null manifest the present code takes the else branch and returns false; in the new code features is null, the condition stops there, and the answer is again false. The field is still read only once, so a map that is swapped in the meantime cannot slip between the check and the lookup.

The pending state body depends on flags, which is declared at the very top of the method although only this case uses it. I move that into the case as pendingState, next to the entry it comes from. If current() returns null, or returns an entry whose state is null, pendingState is null and the IllegalArgumentException with the text "Required value was null." is thrown as before. If there is a state, that same object is returned.

The entry step body reads EntryViewModel.MODE into a local and never uses it. I drop the read. At most it could trigger initialisation of EntryViewModel, and that has already happened whenever store really holds an instance. The order that matters is setStep first and update(null, null) second, as the comment there explains, and that is kept exactly. The step constant goes straight into the call.

The view controller body shrinks to a single refresh call on the cast store. I give it its own named label directly above default, so that id 3 appears in the switch like the others, and I note that an id without a case of its own lands there as well. Throwing on an unknown id would arguably be stricter, but today such ids do run the refresh, and the doc on assertId promises it. Tightening that would be a change of behaviour that does not belong in a restructuring.

With this in place, adding a fifth body means one constant and one case. invoke needs no attention, because it forwards the id whatever it is. The doc on assertId needs a small correction, since it says the field selects the body in both methods; it now selects in invokeSuspend and is merely handed on by invoke.

Tests should pin the outcomes per id through invoke, since that path changes the most. For id 0 that means true for a Boolean.TRUE entry, and false for a missing manifest, map or key. For id 1 it is the very state object, and the exception when there is none. For id 2 it is Unit, with the step set before the update. For id 3 and an arbitrary id such as 7 it is Unit and one refresh. One more case should pass a failed result to invokeSuspend and check that it is rethrown with store untouched. The constants should also be checked against the literals 0 to 3, because existing callers may well pass the plain numbers.

@@ -12,8 +12,6 @@
 import app.buffer.BufferViewModel;
 
 import app.check.Checks;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.control.ViewController;
 
@@ -39,9 +37,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActionLambda extends SuspendLambda implements Function2 {
+    /** Reads the work manager feature flag from a ManifestHolder and gives it as a Boolean. */
+    public static final int READ_WORK_MANAGER_FLAG = 0;
+    /** Reads the state of the pending entry of a BufferViewModel, which must have one. */
+    public static final int READ_PENDING_STATE = 1;
+    /** Moves an EntryViewModel to its remaining-fields step and gives Unit. */
+    public static final int ADVANCE_ENTRY_STEP = 2;
+    /** Refreshes a ViewController and gives Unit. */
+    public static final int REFRESH_VIEW = 3;
+
     /**
-     * Selects the body in both invoke and invokeSuspend. Ids 0, 1 and 2 have their own cases, and
-     * every other value runs the view controller body.
+     * Selects the body that invokeSuspend runs; invoke only hands it on. It is normally one of the
+     * ids above, and every other value runs the view controller body.
      */
     public final int assertId;
     /**
@@ -52,25 +59,11 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // For ids 0 and 1 the body's value is passed back to the caller. For any other id the body
-        // runs only for its effect, and Unit is returned whatever it gives. An unknown id is
-        // rebuilt as 3, so it keeps running the default body.
-        switch (this.assertId) {
-            case 0:
-                return new ActionLambda(0, (ManifestHolder) this.store, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ActionLambda(1, (BufferViewModel) this.store, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ActionLambda actionLambdaGuard = new ActionLambda(2, (EntryViewModel) this.store, (Continuation) p1);
-                Unit unitGuard = Unit.INSTANCE;
-                actionLambdaGuard.invokeSuspend(unitGuard);
-                return unitGuard;
-            default:
-                ActionLambda actionLambdaGuard2 = new ActionLambda(3, (ViewController) this.store, (Continuation) p1);
-                Unit unitGuard2 = Unit.INSTANCE;
-                actionLambdaGuard2.invokeSuspend(unitGuard2);
-                return unitGuard2;
-        }
+        // The body's value is passed back to the caller for every id; the bodies that run only for
+        // their effect give Unit themselves. The id is carried over as it is, so the choice of body
+        // is made in invokeSuspend alone, and an unknown id keeps running the default body.
+        ActionLambda bound = new ActionLambda(this.assertId, this.store, (Continuation) p1);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     public ActionLambda(int bindThis, Object peek, Continuation flag) {
@@ -82,54 +75,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultState flags = null;
+        // None of the bodies suspends, so a failed result is rethrown once, before any of them runs.
+        ResultKt.throwOnFailure(result);
         switch (this.assertId) {
-            case 0:
-                CoroutineSingletons coroutinesGuard = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                SessionManifest argsGuard2 = ((ManifestHolder) this.store).manifest;
-                boolean z = false;
+            case READ_WORK_MANAGER_FLAG:
+                SessionManifest manifest = ((ManifestHolder) this.store).manifest;
                 // The result is true only when the manifest and its features map are both present
                 // and the flag's value equals Boolean.TRUE. A missing manifest, a missing map or a
                 // missing key all give false.
-                if (argsGuard2 != null) {
-                    Map metadataGuard = argsGuard2.features;
-                    if (metadataGuard != null) {
-                        z = Checks.areEqual(metadataGuard.get("bank_connections_android_enable_work_manager"), Boolean.TRUE);
-                    }
-                    return Boolean.valueOf(z);
-                } else {
-                    return Boolean.valueOf(false);
-                }
-            case 1:
-                CoroutineSingletons coroutinesGuard2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ResultEntry bindLambdaGuard = (ResultEntry) ((BufferViewModel) this.store).pending.current();
-                if (bindLambdaGuard != null) {
-                    flags = bindLambdaGuard.state;
-                }
+                Map features = manifest != null ? manifest.features : null;
+                return Boolean.valueOf(features != null
+                        && Checks.areEqual(features.get("bank_connections_android_enable_work_manager"), Boolean.TRUE));
+            case READ_PENDING_STATE:
+                ResultEntry pendingEntry = (ResultEntry) ((BufferViewModel) this.store).pending.current();
+                ResultState pendingState = pendingEntry != null ? pendingEntry.state : null;
                 // A missing pending entry and an entry whose state is null both end here. This
                 // body must therefore only run once a pending entry with a state exists.
-                if (flags == null) {
+                if (pendingState == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                return flags;
-            case 2:
-                CoroutineSingletons coroutinesGuard3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                EntryStep argsGuard3 = EntryStep.InputtingRemainingFields;
-                int actionGuard = EntryViewModel.MODE;
-                EntryViewModel resultGuard4 = (EntryViewModel) this.store;
+                return pendingState;
+            case ADVANCE_ENTRY_STEP:
+                EntryViewModel entryModel = (EntryViewModel) this.store;
                 // The step is set before update(null, null) runs, so the update sees
                 // InputtingRemainingFields.
-                resultGuard4.setStep(argsGuard3);
-                resultGuard4.update(null, null);
+                entryModel.setStep(EntryStep.InputtingRemainingFields);
+                entryModel.update(null, null);
                 return Unit.INSTANCE;
+            case REFRESH_VIEW:
             default:
-                CoroutineSingletons coroutinesGuard4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ViewController argsGuard4 = (ViewController) this.store;
-                ViewController.refresh(argsGuard4);
+                // An id without a case of its own also ends here.
+                ViewController.refresh((ViewController) this.store);
                 return Unit.INSTANCE;
         }
     }
